Turning the five actions (close, open, save, search, share) on or off is awkward today. Portrait has them as buttons, landscape probably as labels, and either set may be null. Callers need one call that toggles the actions in either orientation without crashing.

The class holds five Button fields and six TextView fields. According to the class comment, the two subclasses leave different groups null. MainActivityBinding passes null for closeLabel, openLabel, saveLabel, searchLabel and shareLabel. MainActivityLandBinding passes null for the five buttons. The comment ends by saying callers must check those. In practice, anyone who wants to block the actions while a thumbnail loads must know which orientation is active, pick the right group, and null-check each field. MainActivity already works through the base type and reaches fields such as progressBar and resultCard directly. A call like binding.saveButton.setEnabled(false) would throw in landscape, and binding.saveLabel.setEnabled(false) would throw in portrait.

I want one method on the base binding that enables or disables the actions as a whole. It goes through both groups, the five buttons and the five matching labels, and skips any entry that is null. I leave searchHint out because it is a hint, not an action, and MainActivity handles its visibility on its own. I choose this over adding abstract methods to the two subclasses. The base already has every field, and the null pattern is spelled out in its own comment, so one loop over a View array is enough and neither subclass needs to change. Both Button and TextView are Views, and View is already imported, so no new import is needed.

Take setActionsEnabled(false) as an example. In the portrait binding, the loop disables closeButton through shareButton and skips the five null labels. In the landscape binding, it skips the five null buttons and disables the labels, which are probably the clickable actions there. Today the same intent needs ten separate guarded calls. The constructor is unchanged, and so are every field and its value, so all existing field accesses in MainActivity behave as before.

The class comment has to mention the new method, since "callers must check those" is no longer the only option. A test should build a binding with null buttons and another with null labels. It should check that the method throws in neither case and that each non-null view's isEnabled matches the argument afterwards.

@@ -22,7 +22,8 @@
 /**
  * Base for the main screen. Subclasses may pass null for views their layout lacks:
  * MainActivityBinding passes null for closeLabel, openLabel, saveLabel, searchLabel
- * and shareLabel, and MainActivityLandBinding for the five buttons, so callers must check those.
+ * and shareLabel, and MainActivityLandBinding for the five buttons, so callers must check those,
+ * or use setActionsEnabled to toggle all actions whichever views the layout has.
  */
 public abstract class MainBinding extends ViewDataBinding {
     public final AdView adView;
@@ -89,4 +90,19 @@
         this.searchHint = searchHint;
         this.shareLabel = shareLabel;
     }
+
+    /**
+     * Enables or disables the five actions together, in whichever form the layout has them:
+     * the buttons, the labels, or both. Views the layout lacks are skipped. searchHint is not
+     * an action and is left alone.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        View[] actions = {closeButton, openButton, saveButton, searchButton, shareButton,
+                closeLabel, openLabel, saveLabel, searchLabel, shareLabel};
+        for (View action : actions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
 }
